When a profile change needs verification, the new values are never saved locally. Submitting without verification saves the returned user to the session before closing. After a successful verification, though, the screen just closes with success. The session keeps the old name, email or phone until something else fetches the profile again. Anything that reads the session after the edit screen closes can therefore show stale data.

After verification succeeds, the session should hold the verified profile before the screen reports success and closes. If fetching that profile fails, the user should be told, and the flow should still end as a success, because the change itself has gone through.

The presenter has two ways of finishing a successful edit. In submitProfile, when the server accepts the values without verification, the success branch calls sessionManager.saveUser with the user from the UpdateProfileResponse, then finishWithSuccess and closeScreen. When the server answers with isRequireVerification, the comment there says plainly that nothing is saved yet. The request and getCounterSeconds are handed to openVerification. Once verification returns OK, finishEditing only calls finishWithSuccess and closeScreen. Nothing on that path ever writes the updated user into the session.

So the verified path leaves the session behind the server. Suppose a user changes the email from a@x to b@x and the server asks for verification. The user verifies and the screen closes with RESULT_OK. The session still says a@x. The same edit without verification leaves b@x in the session. The verification screen might save the user itself, but that still has to be checked. The comment in submitProfile suggests the opposite: saving is deferred, and nothing in this presenter picks it up again.

finishEditing takes no arguments, and I don't want to change that. The activity creates this presenter and calls into it, and its result handling probably calls finishEditing with no parameters. I have no user object from the verification step to save. The presenter already knows how to get an authoritative copy, though. loadProfile calls repository.profileDetail() and saves profileDetailResponse.getUser() through sessionManager. Doing the same fetch in finishEditing gives the session exactly what the server now holds. This covers every field the user changed, not just the ones the request carried. Even if the verification screen does save something, fetching again costs one request and cannot make the session worse.

I considered building a user from the UpdateProfileRequest that is kept for verification and saving that instead. That needs a user type and accessors I don't use anywhere in this presenter. It would also trust the client's copy over the server's. The server may normalize an email or phone, and the request would not show that.

I also considered moving the scheduler chain into a shared helper that loadProfile and finishEditing would both use. That would re-indent the whole loadProfile subscriber for little gain. The two fetches also differ in what they do afterwards. loadProfile fills the form and closes on error. finishEditing closes with success in both cases. So finishEditing gets its own subscription in the same shape as the existing ones: addSubscription, subscribeOn(subscribeScheduler), observeOn(observeScheduler), and a RezSubscriber built with analytics.

The error case needs care. By the time finishEditing runs, the server has accepted and verified the change, so failing the whole flow would be wrong. The caller should still get RESULT_OK. Closing silently would hide the fact that the local copy is stale. The flow should hide the loading dialog and show the error with showMessageWithAction, the same way loadProfile does. Only when the message is dismissed does it set the result and close the screen. The session is then no worse than today, and the next loadProfile will refresh it anyway.

The pair finishWithSuccess then closeScreen would now appear in three places: the non-verification success, the refreshed success, and the dismiss callback. The javadoc on finishEditing explains why the order matters: the result must be set before closing so the caller receives RESULT_OK. I'll move that pair into one private closeWithSuccess method and put the ordering note on it. The javadoc on finishEditing then describes the refresh. Calling a private outer method from the anonymous RezSubscriber and DismissCallback classes is fine in Java. The non-verification branch keeps its behaviour: save the returned user, then closeWithSuccess. Its order of calls is unchanged.

Some comments become false or incomplete. The header says finishEditing "completes the flow after verification"; it should say it fetches and saves the profile first. The comment in submitProfile says nothing is saved yet when verification is required. That stays true, but it should point to where the save now happens. finishEditing also shows the loading dialog before the fetch, because submitProfile already hid it before openVerification. Without that, the user would see nothing while the request is in flight. On success the order mirrors loadProfile: save the user, hide the dialog, then close with success.

One edge case is a second call to finishEditing while the first fetch is still running, for instance if the activity delivers the result twice. That would start two fetches and call closeScreen twice. This is unlikely, and today's code would also finish twice, so I'm not adding a guard for it. Another case is the view going away during the fetch. addSubscription presumably ties the subscription to the presenter's lifetime, as it does for the other two requests, so the new fetch follows the same rules.

A test should pin down three things. After finishEditing with a successful profileDetail, saveUser receives that response's user before finishWithSuccess and closeScreen are called, in that order. When profileDetail fails, saveUser is not called and showMessageWithAction gets the error. Only the dismiss callback triggers finishWithSuccess and then closeScreen. The non-verification path of submitProfile should still save the UpdateProfileResponse user and close with success, and the verification path should still call openVerification with the same request and counter seconds without saving anything.

@@ -3,7 +3,8 @@
  * fetches the profile, saves it to the session and fills the form. submitProfile sends the edited
  * values. The server either accepts them, in which case the user is saved and the screen closes
  * with success, or asks for verification, in which case the same request goes to
- * UpdateVerificationActivity. finishEditing completes the flow after verification.
+ * UpdateVerificationActivity. finishEditing completes the flow after verification by fetching the
+ * profile again and saving it to the session, so the verified values reach the session too.
  */
 package com.sylalix.sylalix.ui.profile;
 
@@ -52,12 +53,38 @@
     }
 
     /**
-     * Called after verification returns OK; the result is set before closing so the caller
-     * receives RESULT_OK.
+     * Called after verification returns OK. The verified profile is fetched and saved to the
+     * session before the screen closes with success.
      */
     public void finishEditing() {
-        getView().finishWithSuccess();
-        getView().closeScreen();
+        getView().showLoadingDialog();
+
+        addSubscription(repository.profileDetail()
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(new RezSubscriber<ProfileDetailResponse>(analytics) {
+                    @Override
+                    public void error(ProfileDetailResponse profileDetailResponse,
+                            String error) {
+                        getView().hideLoadingDialog();
+                        // The change is already verified on the server, so the flow still ends
+                        // with success once the message is dismissed; the next load refreshes
+                        // the session.
+                        getView().showMessageWithAction(error, new DismissCallback() {
+                            @Override
+                            public void onDismiss() {
+                                closeWithSuccess();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void success(ProfileDetailResponse profileDetailResponse) {
+                        sessionManager.saveUser(profileDetailResponse.getUser());
+                        getView().hideLoadingDialog();
+                        closeWithSuccess();
+                    }
+                }));
     }
 
     public void submitProfile(String firstName,
@@ -82,16 +109,24 @@
                         getView().hideLoadingDialog();
                         // When verification is required, nothing is saved yet, and the same
                         // request and the server's counter seconds go to the verification screen.
+                        // finishEditing saves the verified profile afterwards.
                         if (updateProfileResponse.isRequireVerification()) {
                             getView().openVerification(
                                     request,
                                     updateProfileResponse.getCounterSeconds());
                         } else {
                             sessionManager.saveUser(updateProfileResponse.getUser());
-                            getView().finishWithSuccess();
-                            getView().closeScreen();
+                            closeWithSuccess();
                         }
                     }
                 }));
     }
+
+    /**
+     * The result is set before closing so the caller receives RESULT_OK.
+     */
+    private void closeWithSuccess() {
+        getView().finishWithSuccess();
+        getView().closeScreen();
+    }
 }
